The in-app web screen behaves badly once the user moves past the first page. The system back button closes the whole screen even after several links have been followed, instead of stepping back through the visited pages. Rotating the device reloads the starting address and resets the bar title, losing whatever document the user had opened from the menu. Links such as mailto: or tel: on the contact or document pages are forced into the WebView, which cannot open them. The screen should keep its browsing history and title across recreation, go back page by page, and hand non-web links to a suitable app.

Today onCreate reads the "url" and "title" extras and puts the title straight into the action bar. It then enables JavaScript and calls webView.loadUrl(url) every time the activity is created. The WebViewClient's Lollipop-only shouldOverrideUrlLoading overload takes every tapped link, whatever its scheme, passes its string form to webView.loadUrl and returns true. The options menu can load one of four document pages into the same WebView and retitle the bar. The home item calls finish. There is no onBackPressed, no onSaveInstanceState and no onDestroy.

That creates three related gaps in the screen's main job of letting someone browse. First, the activity never overrides back, so the default behaviour finishes it at once, even when the WebView holds a long back/forward list. Second, nothing stores the WebView state or the current title. After a configuration change the new instance starts again from the intent: it reloads the original URL and sets the original title. Third, a link like mailto:someone or tel:123 goes to webView.loadUrl. The WebView has no handler for those schemes and shows an error page, so a link that should open an email or dialer app leaves the user stuck.

Take an example. The screen opens with the "url" and "title" extras, and the user picks Privacy from the menu. The WebView now shows the privacy document and the bar reads "Privacy". If the user then rotates, the current lines run onCreate again. The bar goes back to the intent's title and the intent's URL reloads, so the privacy page is gone. In the same case the new code finds a saved title and a saved WebView state in the bundle. restoreState brings back the history with the privacy page current, and the bar reads "Privacy" again.

For the title I keep a field, currentTitle, that always holds what the bar shows. onCreate first sets it from the intent extra, and a value saved under STATE_TITLE overrides it when the bundle has that key. The menu branch that loads a document now assigns currentTitle before it sets the bar. onSaveInstanceState writes the field alongside webView.saveState(outState). I check containsKey rather than a null value, because the original title may itself be null. The existing comment notes that getStringExtra returns null when the extra is absent. A saved null should come back as null, just as it was before the rotation.

For the page state, the WebView's own saveState and restoreState fit better than storing only the last URL. They keep the whole back/forward list, and the new back handling relies on that list. A bare URL would lose it on every rotation. restoreState returns null when the bundle holds nothing it can use, so I load the starting URL whenever the bundle is null or restoreState gives null. A first launch therefore behaves exactly as it does now. The restore happens at the point where loadUrl is called today, after JavaScript is enabled. I rewrite the comment there, because it currently speaks only of loadUrl.

The back handling goes in onBackPressed. If webView.canGoBack(), it calls goBack; otherwise it falls through to super, which finishes the activity as before. I leave the home/up item calling finish. Up is the explicit way out of the screen, and a user deep in the history can still leave in one tap. Going back does not change the bar title. Only the document menu items set it, as today. Working out a title for each history entry would be a separate feature, so I do not claim to offer one.

For links I add a private helper, openLink(Uri), and both shouldOverrideUrlLoading overloads call it. For http, https or a missing scheme it loads the URL into this WebView and returns true, which is what happens today for every link. For any other scheme it starts an ACTION_VIEW intent on the URI. If no app can handle that, it catches ActivityNotFoundException, as moveToPlayStore already does, and shows a short Toast. That needs an import of android.widget.Toast. It returns true in every case, so the WebView never tries to render mailto: itself.

A second example: the user taps mailto:help on the contact page. The current lines call webView.loadUrl("mailto:help"), and the WebView shows its error page for an unknown scheme. The new lines see the scheme "mailto", start ACTION_VIEW, and the system opens an email app. On a device without one, the Toast "No app found to open this link" appears and the contact page stays on screen.

I also add the deprecated String overload of shouldOverrideUrlLoading. Before Lollipop the WebResourceRequest overload is never called, and the default behaviour lets the WebView load everything, including mailto:. With both overloads going through openLink, old and new devices behave the same. The String overload gets a deprecation suppression, matching the way the Lollipop one carries @TargetApi. The comment above these methods described only the Lollipop overload keeping everything in the WebView, so I rewrite it to describe the split by scheme.

I considered sending every non-http link through Intent.parseUri to support intent: URLs. That reaches beyond what the screen needs. A plain ACTION_VIEW covers mailto:, tel: and market: links. An intent: link that nothing resolves just gets the Toast, which is no worse than the error page it gets now.

Recreation has one more consequence. Utils.showProgress probably returns a dialog bound to the activity, and onPageStarted shows it. If the user rotates while a page is loading, the old activity is destroyed with that dialog still on screen, which leaks its window. Since the change makes rotation a normal part of browsing, I add onDestroy to dismiss the dialog when it is showing before calling super. This uses the same null and isShowing check that onPageFinished already uses.

The class comment at the top says the WebViewClient keeps tapped links inside the same WebView. That is now true only for web links, so I update it to mention the hand-off of other schemes, back stepping through history, and history and title surviving recreation. The webView field's comment still holds, since web links and document items both still display in it.

Callers elsewhere only build an Intent naming this activity, presumably with the "url" and "title" extras. They keep working unchanged because first-launch behaviour is identical. No extra names, menu items or analytics values change. The STATE_TITLE key lives only in the instance-state bundle, not in any stored data.

A test should pin down several things. Back after following one link returns to the starting page and does not finish the activity. Back on the starting page finishes it. Recreating after choosing Privacy keeps the privacy page and the "Privacy" title, while a first launch still loads the intent URL and title. A mailto: link fires an ACTION_VIEW intent and the WebView's URL stays the same. An http link still loads in place. An unhandled scheme shows the Toast without crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose address and action-bar title come from the "url" and "title" intent
  * extras. JavaScript is enabled, and a progress dialog is shown while each page loads. The
- * WebViewClient keeps tapped links inside the same WebView. The options menu offers the same items
+ * WebViewClient keeps tapped web links inside the same WebView and hands other schemes, such as
+ * mailto: or tel:, to another app. Back steps through the WebView history before leaving, and the
+ * history and title survive recreation such as a rotation. The options menu offers the same items
  * as the tag list screen, but document items load into this WebView and retitle the bar instead of
  * starting a new activity. A floating button opens the add-group screen, and an analytics event is
  * logged on creation.
@@ -28,6 +30,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -52,6 +55,15 @@
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Bundle key for the action-bar title across recreation.
+     */
+    private static final String STATE_TITLE = "web_title";
+    /**
+     * The title currently shown in the action bar; starts from the "title" extra and follows the
+     * document menu items.
+     */
+    private String currentTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +82,11 @@
 
         // getStringExtra returns null when the extra is absent, for both url and title.
         String url = getIntent().getStringExtra("url");
-        String title = getIntent().getStringExtra("title");
-        getSupportActionBar().setTitle(title);
+        currentTitle = getIntent().getStringExtra("title");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            currentTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        getSupportActionBar().setTitle(currentTitle);
 
         floatingAddGroup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,9 +96,16 @@
             }
         });
         MobileAds.initialize(this, getResources().getString(R.string.ad_id));
-        // JavaScript is turned on before loadUrl, so the first page can run scripts too.
+        // JavaScript is turned on before the first page loads or the saved history is restored,
+        // so that page can run scripts too.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        // After a recreation such as a rotation, the saved back/forward history is restored instead
+        // of reloading the starting URL, so the page the user had reached stays on screen.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl(url);
+        }
         webView.setHorizontalScrollBarEnabled(false);
         progressDialog = Utils.showProgress(this);
         webView.setWebViewClient(new WebViewClient() {
@@ -103,15 +125,20 @@
                 }
             }
 
-            // This WebResourceRequest overload is called only on Lollipop and later. Loading the
-            // URL here and returning true keeps navigation in this WebView instead of handing the
-            // link to another app.
+            // This WebResourceRequest overload is called only on Lollipop and later; the String
+            // overload below covers older versions. Both pass the link to openLink, which keeps
+            // web links in this WebView and hands other schemes to another app.
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 super.shouldOverrideUrlLoading(view, request);
-                webView.loadUrl(request.getUrl().toString());
-                return true;
+                return openLink(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLink(Uri.parse(url));
             }
         });
         initAnalytics();
@@ -125,6 +152,50 @@
         Bundle bundle = new Bundle();
         bundle.putString("menu", "menu_screen");
         mFirebaseAnalytics.logEvent("menu_screen", bundle);
+    }
+
+    /**
+     * Keeps http and https links in this WebView. Any other scheme, such as mailto: or tel:, is
+     * offered to another app, because the WebView cannot open it itself. Returns true in both
+     * cases, since the link has been dealt with here.
+     */
+    private boolean openLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            webView.loadUrl(uri.toString());
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -186,7 +257,8 @@
         // the current page and title as they are.
         if (url != null) {
             webView.loadUrl(url);
-            getSupportActionBar().setTitle(title);
+            currentTitle = title;
+            getSupportActionBar().setTitle(currentTitle);
         }
         return true;
     }
